The checks in this class are numbered, but a caller can only reach one by writing its full method name in source. Code that holds the number as a value needs its own seventeen-way branch, and code that wants several checks in sequence has to spell out every call. Let a caller run the check with a given number, and run a consecutive stretch of them in ascending order, with the valid limits available to callers. A bad number or a reversed stretch should be refused with a clear error before anything prints. The existing methods must keep working as they do.

The class is a family of methods told apart only by a number at the end of the name. The header describes what every public method does: it takes a wall-clock reading, reads the clock again, and prints one of three fixed strings. Nothing in that description lets a caller choose a method by its number, although the number is the only thing that varies in the names.

The cause of the awkwardness is that the number lives in an identifier. A caller holding the value 17 in an int cannot turn it into a call to runMitaLixA17 without a switch of its own or reflection. A caller that wants numbers 3 to 6 writes four statements. Every such caller repeats knowledge that belongs here, and each copy has to be revisited when another numbered method appears.

What I want is one public entry point that takes the number and one that takes a first and a last number. I call them runMitaLix and runMitaLixRange, so they read as relatives of the methods they reach. The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, so running everything is a range call between those two and nobody has to hard-code 17.

For the mapping itself I use a plain switch. Reflection would be shorter, but it has to rebuild the zero-padded suffix, it brings checked exceptions, and a renamed method would surface only at run time. With a switch the compiler checks each target, and a search for any numbered method finds the place that dispatches to it.

An array of Runnable is the other obvious candidate. It would need either an instance field built for each object or an array rebuilt on every call, and the header makes a point of the methods sharing no state. Two constants keep that promise in substance, whereas a table would add machinery only to hold seventeen calls. The switch is longer but has nothing to initialise.

The range method goes through runMitaLix for each number, so there is a single mapping and the two entry points cannot disagree. It walks upward from first to last, both ends included. Equal ends are valid and run one method. Since both ends are checked against the limits first, the loop counter never gets near the top of the int range and cannot wrap.

Bad input needs a decision. These methods return nothing and the only visible effect is a printed line, so silently ignoring number 0 would look to the caller like lost output. I throw IllegalArgumentException with the permitted limits and the offending value in the message. A reversed range gets the same exception type, because treating it as empty would hide swapped arguments just as quietly.

The moment of the check matters for ranges. If the range method relied on the check inside runMitaLix alone, a request for 16 to 20 would print two lines and then fail at 18. Checking both ends before the loop means the call is refused with no output at all, which is easier to reason about than a half-finished sequence on standard output.

The switch still needs a default. With the check in front of it, no number outside the limits arrives there, so the default is reached only when someone raises LAST_NUMBER and forgets the matching case. That is a mistake in this class and not in the caller's argument, so I throw IllegalStateException there. The comment on the constant also says that the two have to move together.

Take 17 as a first example. Today a caller must write runMitaLixA17 by name, and when all its readings fall in the same millisecond it prints juyvxh7. With the new entry point, runMitaLix(17) passes the check, reaches the case for 17 and makes that very call, so under the same readings the line is again juyvxh7. If the clock has moved on by the last reading, the final branch prints yyikho14, as it does for a direct call.

Take the range 16 to 17 as a second example. Today that is two statements. With the new method, runMitaLixRange(16, 17) accepts both ends and makes two calls in that order, so two lines appear. Asking for 16 to 18 instead throws with the message "number must be from 1 to 17: 18" and prints nothing. Asking for 17 to 16 passes both limit checks and then fails on the order, also before any output.

The header comment has to follow. Its opening sentence speaks of each public method, which stops being true once two public methods only dispatch. It also says the class has no fields, and that exactly one println runs per call, which a range call contradicts. I reword it to speak of the numbered methods, to mention the two new entry points, and to say that the only fields are constants.

Compatibility is simple, because the new members are additions under new names and I leave the branches of runMitaLixA17 alone. One small point about public constants is that the compiler copies their values into calling classes. A caller built before LAST_NUMBER grows would keep using the old limit until it is recompiled, which leaves its range short but still valid. I think that is acceptable for a value that should rarely change.

A test should capture standard output and avoid demanding one particular string, since the branch depends on the clock. For each number from 1 to 17 it can assert that runMitaLix prints exactly one line and that the line is one of the three belonging to the matching method, which would catch a crossed case. For ranges it should pin down the line count and order for 1 to 17, a single line for equal ends, and IllegalArgumentException with empty output for 0, for 18 at either end, and for reversed ends.

@@ -1,13 +1,23 @@
 /*
- * Each public method takes a wall-clock reading in milliseconds, reads the clock again, and prints
- * one of three fixed strings according to how the later reading compares with the first. The class
- * has no fields, so the methods share no state and may be called in any order, and output goes
- * only to standard output. Every method uses the same if / else-if / else chain, so exactly one
- * println runs per call.
+ * Each numbered runMitaLixA method takes a wall-clock reading in milliseconds, reads the clock
+ * again, and prints one of three fixed strings according to how the later reading compares with the
+ * first. runMitaLix runs the method with a given number, and runMitaLixRange runs several in
+ * ascending order. The only fields are constants, so the methods share no state and may be called
+ * in any order, and output goes only to standard output. Every numbered method uses the same
+ * if / else-if / else chain, so exactly one println runs per call of a numbered method.
  */
 package com.belrabex;
 
 public class WelroNexA {
+    /** Lowest number that runMitaLix and runMitaLixRange accept. */
+    public static final int FIRST_NUMBER=1;
+
+    /**
+     * Highest number that runMitaLix and runMitaLixRange accept. Raise it together with a new case
+     * in runMitaLix when another numbered method is added.
+     */
+    public static final int LAST_NUMBER=17;
+
     /**
      * Produces no return value; the caller sees only the one line this method writes to standard
      * output.
@@ -150,4 +160,88 @@
         else { System.out.println("yyikho14"); }
     }
 
+    /**
+     * Runs the numbered method that ends in the given number, so 1 runs runMitaLixA01. Throws
+     * IllegalArgumentException, and prints nothing, when there is no such number.
+     */
+    public void runMitaLix(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1:
+                runMitaLixA01();
+                break;
+            case 2:
+                runMitaLixA02();
+                break;
+            case 3:
+                runMitaLixA03();
+                break;
+            case 4:
+                runMitaLixA04();
+                break;
+            case 5:
+                runMitaLixA05();
+                break;
+            case 6:
+                runMitaLixA06();
+                break;
+            case 7:
+                runMitaLixA07();
+                break;
+            case 8:
+                runMitaLixA08();
+                break;
+            case 9:
+                runMitaLixA09();
+                break;
+            case 10:
+                runMitaLixA10();
+                break;
+            case 11:
+                runMitaLixA11();
+                break;
+            case 12:
+                runMitaLixA12();
+                break;
+            case 13:
+                runMitaLixA13();
+                break;
+            case 14:
+                runMitaLixA14();
+                break;
+            case 15:
+                runMitaLixA15();
+                break;
+            case 16:
+                runMitaLixA16();
+                break;
+            case 17:
+                runMitaLixA17();
+                break;
+            default:
+                // Reached only if LAST_NUMBER is raised without a matching case above.
+                throw new IllegalStateException("no case for number "+number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order.
+     */
+    public void runMitaLixRange(int first, int last) {
+        // Both ends are checked before the loop so that a bad range prints nothing at all.
+        checkNumber(first);
+        checkNumber(last);
+        if (first>last) {
+            throw new IllegalArgumentException("first must not be greater than last: "+first+" > "+last);
+        }
+        for (int number=first; number<=last; number++) { runMitaLix(number); }
+    }
+
+    private static void checkNumber(int number) {
+        if (number<FIRST_NUMBER || number>LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                "number must be from "+FIRST_NUMBER+" to "+LAST_NUMBER+": "+number);
+        }
+    }
+
 }
